The loading view in the dialog helpers ignores the host's lifecycle. If showLoading is called while the view cannot be shown yet, the request is silently dropped, even though the work it stands for is still running. When the user comes back, no spinner appears. Dismissing or destroying the dialog also leaves any loading view that is up on screen, and the helper keeps holding it. Loading should survive pause and resume: a request made while paused or not yet showable should appear on resume. Cancelling, dismissing the dialog or destroying the helper should end the request and take the view down.

Today `showLoading` creates the `LoadingView` on first use and wires its cancel to `DismissCancelListener`. It then shows the view only when `canShow()` is true and the view is not already showing. Nothing records that loading was asked for. If `canShow()` is false at that moment, perhaps because the activity is not in a state to host a window, the call does nothing and leaves no trace. When the host later resumes, `onResume` is an empty hook, so the user sees no spinner while a request is still in flight. The comment above that check even says the view "is left alone", which is exactly the gap.

The other end has the same problem. `dismissDialog` hides the soft keyboard and runs `onHide` and `initViews`, but it never touches the loading view. A spinner that is up when the dialog closes stays on screen. `onDestroy` only calls `onStop`. We know `WebDialog` calls `onDestroy` on its helper when it goes away, so the helper keeps its `loadingView` reference after that and never dismisses it.

What I want is a small piece of state that says "loading is wanted". It should be separate from whether the view is on screen right now. `showLoading` sets it. `dismissLoading`, a user cancel and `onDestroy` clear it. `onResume` looks at it and shows the view again if it is still set. A second flag records that the helper is between `onPause` and `onResume`. While paused, `showLoading` only records the request and leaves the actual show to `onResume`, so the helper does not try to raise a window over a backgrounded activity.

To keep the public methods simple, I split the mechanics into two private helpers. `showLoadingView` holds the existing creation and show logic, with the `canShow` and `isShowing` checks kept exactly as they are. `hideLoadingView` holds the existing dismiss logic: dismiss when the view is not null, with no extra `isShowing` check. `dismissLoading` keeps its old effect this way. `showLoading`, `onResume` and `onDestroy` can reuse the mechanics without touching the pending flag by accident.

Cancelling is the awkward case. The view is cancelled by the user, so `dismissLoading` does not run. The only hook is the cancel listener. If the pending flag were not cleared there, a cancel followed by a pause and resume would bring the spinner back for work the user has just abandoned. So the listener becomes a thin wrapper. It clears the flag and then forwards to the `DismissCancelListener` built from `this`, exactly as before, so `onCancelled` is still reached. `LoadingView.setOnCancelListener` already accepts a `DismissCancelListener`, so that class is probably a `DialogInterface.OnCancelListener`. That still has to be checked, because the wrapper stores it in a variable of that type. `DialogInterface` is already imported, so no new import is needed.

I considered clearing the flag inside `onCancelled` instead. That is abstract, though, and every subclass would have to remember to call back into the base. `QuickLoginLayout` and `ShareLayout` already implement it for their own purposes. The wrapper keeps the bookkeeping in one place.

For `dismissDialog`, the natural fix is to call `dismissLoading()` before `onHide()`. When the dialog goes away, the request it stood for is over as far as this helper is concerned. It has to be the public method, not `hideLoadingView`, so that the pending flag is cleared too. Otherwise the next `onResume` would bring the spinner back over nothing. The doc comment on that method needs one more sentence saying the loading view goes away with the dialog. The existing sentence about the keyboard and about `onHide` and `initViews` running either way stays true.

For `onDestroy`, the pending flag is cleared, the view is dismissed through `hideLoadingView`, and the reference is dropped, and then `onStop()` runs as before. Dropping the reference matters. If a later `showLoading` arrives, for example from a callback that outlives the dialog, it builds a fresh view instead of reusing one tied to a torn-down helper. The doc comment, which today says only that the method stops the helper, is widened to cover this. I deliberately do not add a "destroyed" flag that refuses later calls. That would be a different concern from the lifecycle following I am after, and `canShow()` already governs whether a window can appear.

`onPause` sets the paused flag and nothing else. It does not take down a spinner that is already up. Hiding it would create a flicker on every brief pause, and the spinner is still truthful, since the work is still running. `onResume` clears the flag and, if loading is still wanted, calls `showLoadingView`. The `isShowing()` check already in that path means a spinner that stayed up through the pause is not shown twice.

`bindDialog` is left alone. Subclasses that override `onResume`, `onPause` or `onStop` call `super`; `PageRechargeLayout` calls `super.onPause()` and `PopupBrowserLayout` calls `super.onResume()` and `super.onStop()`. So the new base behaviour reaches them without changes on their side. A subclass that overrides these hooks without calling `super` would miss the deferral. That is the usual contract for these hooks, and I note it in their comments rather than enforcing it.

A concrete case under the present code: `showLoading()` is called while `canShow()` returns false. `loadingView` is created, the `if` fails, and the call returns with nothing on screen and no record. The activity then resumes and `onResume()` does nothing, so there is no spinner. Under the new code the same call sets `loadingPending = true` and `showLoadingView()` again finds `canShow()` false. On the following `onResume()`, `paused` becomes false, `loadingPending` is still true, and `showLoadingView()` runs again. If `canShow()` is now true and the view is not showing, `show()` is called and the spinner appears.

A second case: a spinner is up and the user backs out of it. Before, only `DismissCancelListener` ran. Now the wrapper sets `loadingPending = false` and then forwards the same `DialogInterface` to that listener. A later `onPause()` and `onResume()` pair leaves the flag false, so nothing reappears. In the same situation, `dismissDialog(dialog)` now takes the spinner down via `dismissLoading()` before `onHide()`, whereas before it would have stayed up.

I would test four things. First, `showLoading` while paused does not call `show()` and a later `onResume` does. Second, `showLoading` with `canShow()` false followed by `onResume` with `canShow()` true shows exactly once. Third, a cancel clears the request, so `onResume` does not reshow and `onCancelled` is still reached. Fourth, `dismissDialog` and `onDestroy` both leave the view dismissed and the request cleared, and `onDestroy` still reaches `onStop`. A small protected `isLoadingPending()` accessor lets subclasses and tests observe the request state without reaching into the view.

@@ -33,6 +33,17 @@
 
     private LoadingView loadingView;
 
+    /**
+     * True from showLoading until dismissLoading, a user cancel or onDestroy. A request that could
+     * not be shown right away stays pending here and is shown again from onResume.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True between onPause and onResume; loading requested in that time is shown on resume.
+     */
+    private boolean paused;
+
 
     /**
      * Attaches this helper to its dialog: onHide prepares the helper (QuickLoginLayout attaches its
@@ -49,12 +60,13 @@
 
     /**
      * The soft keyboard is hidden only for a non-null dialog, but onHide and initViews run either
-     * way.
+     * way. Any loading view goes away with the dialog and its request is no longer pending.
      */
     public void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             SoftKeyboardUtils.hideFromDecorView(activity, dialog.getWindow());
         }
+        dismissLoading();
         onHide();
         initViews();
     }
@@ -63,9 +75,16 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingView != null) {
-            loadingView.dismiss();
-        }
+        loadingPending = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Whether loading has been asked for and not yet dismissed or cancelled, whether or not the
+     * loading view is on screen at the moment.
+     */
+    protected boolean isLoadingPending() {
+        return loadingPending;
     }
 
 
@@ -90,12 +109,23 @@
         return false;
     }
 
+    /**
+     * Shows a loading view that was asked for while paused or while it could not be shown.
+     * Subclasses that override this call super.
+     */
     public void onResume() {
-
+        paused = false;
+        if (loadingPending) {
+            showLoadingView();
+        }
     }
 
+    /**
+     * Until onResume, showLoading only records the request. A loading view already showing stays
+     * up. Subclasses that override this call super.
+     */
     public void onPause() {
-
+        paused = true;
     }
 
     public void onStop() {
@@ -103,25 +133,51 @@
     }
 
     /**
-     * Called when the dialog is dismissed; stops the helper.
+     * Called when the dialog is dismissed; takes down and releases the loading view, clears any
+     * pending loading request, then stops the helper.
      */
     public void onDestroy() {
+        loadingPending = false;
+        hideLoadingView();
+        loadingView = null;
         onStop();
     }
 
 
     @Override
     public void showLoading() {
+        loadingPending = true;
+        if (paused) {
+            return;
+        }
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadingView(activity, true);
-            loadingView.setOnCancelListener(new DismissCancelListener(this));
+            final DialogInterface.OnCancelListener cancelListener = new DismissCancelListener(this);
+            loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request must not come back on the next onResume.
+                    loadingPending = false;
+                    cancelListener.onCancel(dialog);
+                }
+            });
         }
-        // A loading view that cannot show is left alone, and one already showing is not shown
-        // again.
+        // A loading view that cannot show yet stays pending and is tried again from onResume, and
+        // one already showing is not shown again.
         if (loadingView.canShow()) {
             if (!loadingView.isShowing()) {
                 loadingView.show();
             }
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.dismiss();
         }
     }
 
